The resource test compares each R field name to the resource's entry name exactly as the framework returns it. Resource names may contain dots, as style names like Theme.App usually do, but the generated R field replaces those dots with underscores. Any dotted style or other dotted entry, in the app or in the library, therefore fails the type/name check even though its id is correct. The check should compare names the way R actually writes them. It must stay as strict as it is today: an id that points at the wrong resource must still fail the test.

Today resolveAll walks each nested R class, such as R$style, of both the app's R and com.gallatia.ewan.R. For every field it builds the string type + "/" + field.getName() and compares it with resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id). The aim is sound. If an id points at a different resource than its field claims, either the type or the entry differs and the test names the field that failed.

The trouble is that the two sides of that comparison are spelled differently. getResourceEntryName returns the name the resource was declared with. The R field is a Java identifier, and a Java identifier cannot contain a dot, so R writes a style declared as Theme.App as the field Theme_App. Take that style. The expected side is "style/Theme_App" and the actual side is "style/Theme.App", so assertEquals fails on a resource that is perfectly fine. Styles are where this shows up almost every time, because themes and widget styles are named in dotted parent chains. The same rule applies to any other entry name with a dot in it. resolvesStyles can probably only pass today if neither R class holds a single dotted style, and that is unlikely for an app with a theme or for a library that ships styles.

The fix belongs in the comparison itself. I want a small helper that turns an entry name into the field name R would give it. It copies every character that may stand inside a Java identifier and writes an underscore for every character that may not. I use Character.isJavaIdentifierPart for that test instead of replacing only the dot. That way the helper states the general rule, where a dot-only replacement would single out one character. For the names that occur in practice, letters, digits, underscores and dots, the result is the same either way.

I considered going the other way and turning underscores in the field name back into dots. That cannot work, because the mapping is not reversible. The field Theme_App could come from Theme.App or from Theme_App, and both are legal resource names. Only the forward direction, from entry to field, is well defined, so the comparison has to happen in field form.

Going through field form does lose some strictness, and I do not want to drop any of the check. A field Theme_App would now accept either of the two entry names above. So I add a second assertion that runs the other way. The entry name the framework reported, passed to resources.getIdentifier together with the type and with resources.getResourcePackageName(id), must give back the very same id. Together the two checks are looser than the old one. The type must match, the entry must match the field in field form, and the exact entry name must lead back to this id and no other. The new assertion uses the same fully qualified field name as its message, so a failure still points at one field.

I read the entry name once into a local and use it for both assertions rather than calling getResourceEntryName twice. assertEquals with an int id and an int identifier widens both to long, which is fine for the (String, long, long) overload. getIdentifier returns 0 when it finds nothing, and 0 never equals a real id, so a name that does not resolve fails cleanly instead of throwing.

For names without dots nothing changes. For the string app_name the field is app_name and the entry is app_name. The helper returns app_name unchanged, the expected and actual sides are "string/app_name" under both the present and the new lines, and getIdentifier("app_name", "string", package) returns the same id the field holds. Colors such as game_gray_94989D and game_translucent_e0ffffff behave the same way, and so do drawables, layouts, anims and ids. Under the new lines the dotted case Theme.App gives "style/Theme_App" on both sides, and the identifier lookup finds the style's own id.

The package passed to getIdentifier comes from the id rather than from the application. In a merged build the library's resources probably live in the app's package table. Taking the package from the id keeps the lookup right whichever package the resource table assigns, and it needs no assumption about com.gallatia.ewan having its own table.

Several comments become false or incomplete with this change, so I mend them. The file header says each id maps back to its own type and entry name, and it should now say that dotted entry names appear with underscores in the field. The class javadoc gets the same note. The javadoc of resolveAll says only that the id names the field, and it should also say that the name leads back to the id. The inline comment above the comparison needs to explain why the entry is compared in field form. In resolvesStyles a short comment says why styles are the case that needs this.

A test should pin down the helper directly, because its behaviour is what the whole comparison now rests on, and a mistake in it could hide a real mismatch. A plain test with no resource lookups covers it. An undotted name such as app_name must come back unchanged. A single dot, Theme.App, must become Theme_App. A chain, Widget.App.Button.Small, must become Widget_App_Button_Small. That last case shows that every dot is replaced and not only the first. None of these rely on resources existing in either R class, so the test holds whatever styles the app defines.

Nothing else in the file needs to move. The resolver lambdas, the value helper for ids and styles, the color assertions and the manifest test keep their current behaviour. Both R classes are still walked in the same order. No new import is needed, because Character, StringBuilder and the Resources methods are already in reach. The helper is private and static, so nothing outside the test can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app and check that every generated resource id, in the app's R
- * and in com.gallatia.ewan.R, maps back to its own type and entry name and loads through the call
- * that fits its type. Each test hands resolveAll a loader for one resource type; resolveAll walks
+ * and in com.gallatia.ewan.R, maps back to its own type and entry name, whose dots the field writes
+ * as underscores, that the entry name leads back to the same id, and that the id loads through the
+ * call that fits its type. Each test hands resolveAll a loader for one resource type; resolveAll walks
  * that type's nested R class by reflection. A separate test checks the manifest's package name and
  * label.
  */
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every id of the app's R and of the SDK library's R resolves to a resource of its type and name. */
+/**
+ * Every id of the app's R and of the SDK library's R resolves to a resource of its type and name,
+ * a dotted name such as Theme.App being matched against its field form Theme_App.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Application application = RuntimeEnvironment.getApplication();
@@ -34,7 +38,10 @@
         Object resolve(int id);
     }
 
-    /** Resolves each field of the type's class in both R classes, after checking that its id names it. */
+    /**
+     * Resolves each field of the type's class in both R classes, after checking that its id names it
+     * and that the resource's own entry name looks up the same id.
+     */
     private void resolveAll(String type, Resolver resolver) throws Exception {
         for (Class<?> r : new Class<?>[] {com.gallatia.dianyou.R.class, com.gallatia.ewan.R.class}) {
             // Looks up the nested class, such as R$string, by name; if either R class lacks it,
@@ -42,13 +49,33 @@
             for (Field field : Class.forName(r.getName() + "$" + type).getFields()) {
                 int id = field.getInt(null);
                 String name = r.getName() + "." + type + "." + field.getName();
-                // Comparing "type/entry" catches an id that points at a different resource; the
-                // message is the fully qualified field name.
+                String entry = resources.getResourceEntryName(id);
+                // Comparing "type/entry" catches an id that points at a different resource. R
+                // writes an entry such as the style Theme.App as the field Theme_App, so the entry
+                // is compared in its field form; the message is the fully qualified field name.
                 assertEquals(name, type + "/" + field.getName(),
-                        resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+                        resources.getResourceTypeName(id) + "/" + fieldName(entry));
+                // The field form can stand for more than one entry name, so the entry's own name
+                // must also look up this very id.
+                assertEquals(name, id,
+                        resources.getIdentifier(entry, type, resources.getResourcePackageName(id)));
                 assertNotNull(name, resolver.resolve(id));
             }
         }
+    }
+
+    /**
+     * Turns a resource entry name into the R field name that stands for it. Resource names may hold
+     * dots, as style names such as Theme.App do, but a Java field name may not, so each character
+     * that cannot appear in an identifier comes out as an underscore.
+     */
+    private static String fieldName(String entry) {
+        StringBuilder name = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            name.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        return name.toString();
     }
 
     /**
@@ -106,6 +133,16 @@
 
     @Test
     public void resolvesStyles() throws Exception {
+        // Style entries mostly hold dots, such as Theme.App, which their R fields write as
+        // underscores; resolveAll compares them in that form.
         resolveAll("style", this::value);
     }
+
+    @Test
+    public void mapsEntryNamesToFieldNames() {
+        // Names without dots stay as they are; every dot, not only the first, becomes an underscore.
+        assertEquals("app_name", fieldName("app_name"));
+        assertEquals("Theme_App", fieldName("Theme.App"));
+        assertEquals("Widget_App_Button_Small", fieldName("Widget.App.Button.Small"));
+    }
 }
